The badge view always paints its circle white, and nothing lets a screen pick a different circle colour. Anyone who wants a tinted badge has to subclass or copy the drawing code. Callers should be able to choose the circle colour on a view instance, and that choice must survive later text-size changes. Bitmaps built by the static helper should look exactly as they do today.

The view builds two paints in init(): textPaint from the current text size and backgroundPaint from the static backgroundPaint() builder, which always sets Color.WHITE. onDraw draws the circle with that paint, so every instance shows a white disc. The text side has a similar limit, but the gap that matters for a badge is the disc, because it is the only colour block the view owns. The cause is simple: no state holds a colour, and init() builds the paint from a fixed builder.

An easy fix is a setter that calls backgroundPaint.setColor(color) and invalidates. That alone would break, though. setTextSize(float) calls init() again, and init() builds a new white paint. So a later size change would silently throw the chosen colour away. Instead I keep the colour in a field, circleColor, which starts at Color.WHITE, and have init() apply it to the freshly built paint. The setter updates both the field and the live paint, then calls invalidate() so the change shows at once. I leave the static backgroundPaint() builder alone. Giving it a colour parameter would also touch createBitmap, and the bitmap path has no view and no reason to change. A matching getCircleColor() lets callers read the value back.

One subtlety is construction order. If TextView's constructor ever reaches the overridden setTextSize(float), init() would run before the field initialiser and read circleColor as 0. Every constructor here calls init() again after super(...) returns, and by then circleColor is Color.WHITE, so the default stays white. The paints have no initialisers, so the paints built then are the ones that stay. createBitmap builds its own paints from the static builders, so it still draws a white circle. The call that builds a media item's placeholder bitmap gets the same pixels as before.

Comments need to follow the change. The header says the label sits "on a white circle", and the createBitmap Javadoc says it draws "the same white circle" as onDraw. Both become wrong once a view can be recoloured. The header should say the circle is white unless set otherwise, and the Javadoc should say the bitmap circle is always white. The geometry does not change. On a 100x60 canvas the centre is (50,30) and the radius is min(25,15) = 15, whatever the colour.

As an example, take a view that calls setCircleColor(Color.RED) and then setTextSize(20). Today the first call does not exist and the disc can only be white. With the field in place, the disc turns red, and the text-size change rebuilds both paints with red reapplied, so it stays red with a 20sp label. A test should check that getCircleColor() returns Color.WHITE on a fresh view and returns the set value after setTextSize. It should also check that createBitmap's centre pixel is still white.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a bold black label centred on a white circle, either in the view or into a
- * standalone bitmap. onDraw skips TextView's own drawing and renders the circle and label with the
+ * Draws its text as a bold black label centred on a circle, either in the view or into a
+ * standalone bitmap. The circle is white unless the view is given another colour through
+ * setCircleColor(int). onDraw skips TextView's own drawing and renders the circle and label with the
  * same static paint builders and drawing steps that createBitmap uses. The text paint is rebuilt
  * whenever the size changes through setTextSize(float).
  */
@@ -20,6 +21,7 @@
 public class PGView extends TextView {
     private Paint textPaint;
     private Paint backgroundPaint;
+    private int circleColor = Color.WHITE;
 
     public PGView(Context context) {
         super(context);
@@ -55,9 +57,25 @@
         init();
     }
 
+    /**
+     * Sets the colour of the circle drawn behind the label. The colour is kept when
+     * setTextSize(float) rebuilds the paints.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        backgroundPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     private void init() {
         textPaint = textPaint(getTextSize());
         backgroundPaint = backgroundPaint();
+        backgroundPaint.setColor(circleColor);
     }
 
     @Override
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Needs no view: it fills the whole bitmap with backgroundColor, then draws the same white
-     * circle and black label as onDraw.
+     * Needs no view: it fills the whole bitmap with backgroundColor, then draws the same circle and
+     * black label as onDraw, with the circle always white.
      */
     public static Bitmap createBitmap(int width, int height, String text, int backgroundColor, float textSize) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
